In radio mode the filter dialog list can end up with more than one entry selected. Picking a new entry only drops the one at the last recorded position. If the selected entry sits at a position the adapter has not recorded yet, for example further down the list than the user has scrolled, it stays in the shared map beside the new pick, and the caller gets two choices for a single-choice filter. A radio pick should leave the picked entry as the only one of this list's entries in the map, and rows that lose their selection should be refreshed. Multi-select behaviour should stay as it is.

The radio branch of `onItemClicked` decides what to deselect from one number, `mLastIndex`. If that index lies inside the data list, the id at that position is removed from `mSelectedFilterConditionList` and the row is refreshed. After that the clicked entry is put into the map. So the single-choice rule holds only as long as `mLastIndex` happens to point at the entry that is selected.

Nothing in that branch guarantees this. `mLastIndex` is -1 until a row has been selected or clicked, while the map is handed in by the caller and can already hold a choice. The search list screen does use the adapter this way: it turns radio mode on and passes in its own selected map. The position is probably also recorded when a selected row is bound, which would hide the problem whenever the selected row is on screen, but a row that has not been scrolled into view is not normally bound.

Take a list of 12 rows where the map holds only the id of row 10 and `mLastIndex` is still -1, and let the user click row 1. Today the check `mLastIndex >= 0` fails, nothing is removed, and row 1 is added, so the map holds two entries. With the new code the loop reaches row 10, `remove` returns its stored entry, row 10 is refreshed, and row 1 is then added as the only entry. In the ordinary case, with 5 rows, row 2 selected, `mLastIndex` at 2 and a click on row 4, both versions remove row 2, refresh it and add row 4.

I want the map to decide what is selected, because it is what the caller reads. One option is to work out `mLastIndex` when the map is set, but the data list may be supplied before or after that call, so the result would depend on call order. Another is to call `clear()` on the map in radio mode. That is shorter, but it would also discard entries whose ids do not belong to this list, and I cannot rule out that a caller keeps such entries in the same map. Walking the data list and removing only its own ids avoids both problems, and the lists in a filter dialog are probably short enough for the cost not to matter.

The `mLastIndex` row still needs a refresh of its own. When the map is null, a click still marks the row's views as selected, and today the next radio click resets the previous row through `notifyItemChanged(mLastIndex)`. If I refreshed only rows whose removal returned an entry, that row would keep its check mark. So the helper refreshes a row when its entry was removed or when its index equals `mLastIndex`. An index outside the list never matches inside the loop, so the explicit bounds check is no longer needed.

The helper skips the clicked position. Today, if `mLastIndex` equals the clicked row, its id is removed, the row is refreshed, and the id is put straight back. Skipping it gives the same map, and the click handler sets that row's text colour and check flag directly anyway. The helper has to run before `mLastIndex = i`, otherwise the previous position would already be overwritten, and it does, because the assignment stays at the end of the handler.

`mLastIndex` is public, so I keep it and the moment it is assigned on a click. Only its role changes: it no longer decides which entry leaves the map, only which extra row gets refreshed. The header, its KDoc and the remark above the final assignment all describe the old role, so they have to be reworded.

A test should start in radio mode with the map holding an entry whose row was never bound, click another row, and check that the map holds only the clicked id and that the old row was refreshed. It should also check that an entry whose id is not in the data list survives the click, that the previous row is still refreshed when the map is null, and that with radio mode off a second pick keeps the first.

@@ -1,7 +1,8 @@
 /*
  * Filter-option list for a top filter dialog. An entry shows as selected when its id is a key in a
- * shared map, and clicks toggle that map. In radio mode, picking a new entry removes the one at
- * mLastIndex from the map and refreshes its row, while re-clicking the checked entry is ignored.
+ * shared map, and clicks toggle that map. In radio mode, picking a new entry removes every other
+ * entry of this list from the map and refreshes the rows concerned, while re-clicking the checked
+ * entry is ignored.
  * The map comes from setScreeningIdAndFilters and is mutated in place, so the caller sees every
  * change. Each click ends by invoking the notifyDataSetChanged callback.
  */
@@ -27,8 +28,9 @@
     var mSelectedFilterConditionList: HashMap<String, ScreeningBean.ValueBean>? = null
     private var isRadio = false
     /**
-     * Position of the last selected or clicked row, or -1 until there is one. Radio mode uses it
-     * to clear the previous choice.
+     * Position of the last selected or clicked row, or -1 until there is one. Radio mode refreshes
+     * this row on a new pick, but which entries leave the map is decided by the map itself, because
+     * a selected row that was never bound is not recorded here.
      */
     var mLastIndex = -1
     var screeningId: String? = null
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Removes every entry of this list except the one at [position] from the map and refreshes the
+     * rows that lose their selection. Map entries whose ids are not in the data list are kept.
+     */
+    private fun clearOtherSelections(position: Int) {
+        val dataList = getDataList()
+        for (index in 0 until dataList.size) {
+            if (index == position) {
+                continue
+            }
+            val wasSelected = mSelectedFilterConditionList?.remove(dataList[index].id) != null
+            // Without a map the last clicked row is still checked on screen, so it is refreshed
+            // even though nothing was removed for it.
+            if (wasSelected || index == mLastIndex) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun onItemClicked(
         holder: RecyclerViewHolderCommon,
         adapter: TopFilterDialogListAdapter,
@@ -112,14 +133,9 @@
             holder.findViewCached<View>(R.id.check_flag).visibility = View.INVISIBLE
         } else {
             if (adapter.isRadio) {
-                val size = adapter.getDataList().size
-                // Example: with mLastIndex 2 and 5 items, clicking row 4 removes row 2's id and
-                // rebinds row 2, then adds row 4. The bounds check skips an index that falls
-                // outside the current data list.
-                if (adapter.mLastIndex >= 0 && adapter.mLastIndex < size) {
-                    adapter.mSelectedFilterConditionList?.remove(adapter.getDataList()[adapter.mLastIndex].id)
-                    adapter.notifyItemChanged(adapter.mLastIndex)
-                }
+                // Example: with row 2 selected, clicking row 4 removes row 2's id and rebinds
+                // row 2, then adds row 4. This also works when row 2 was never bound.
+                adapter.clearOtherSelections(i)
             }
             adapter.mSelectedFilterConditionList?.put(itemEntity.id, itemEntity)
             nameView.setTextColor(ContextCompat.getColor(context, R.color.es_red1))
@@ -128,8 +144,8 @@
             itemEntity.posationToList = i
             holder.findViewCached<View>(R.id.check_flag).visibility = View.VISIBLE
         }
-        // This runs on deselect too. In radio mode the next pick then removes the id of the row
-        // just deselected, which is already gone, so the removal changes nothing.
+        // This runs on deselect too, so the row may no longer be selected. A later radio pick then
+        // only rebinds it as unselected.
         adapter.mLastIndex = i
         // Invokes the callback given to the constructor, which is a separate thing from the
         // adapter's own refresh.
